The address bar and the search field only react to the keyboard's Search action. Keyboards whose action key reports Go or Done, and hardware or emulator keyboards whose Enter key arrives as a plain key event, do nothing when the user presses it. The typed address or query is never loaded and the user has no feedback. Both screens should submit on any of these confirm actions and still ignore everything else. One key press must submit only once, and the existing trimming, empty-input and search-fallback behaviour must stay as it is.

Both branches of onEditorAction gate the work on a single test, `actionId == EditorInfo.IME_ACTION_SEARCH`, and return false for anything else. Mode 0 is installed on the url input of Search3Activity and mode 1 on searchInput of SearchActivity. In both, pressing the keyboard's confirm key is the only way the listener submits anything. The test assumes every input source reports that key the same way, and it does not.

The action id a soft keyboard reports depends on the keyboard and on how the field's imeOptions are understood. Some keyboards send IME_ACTION_GO or IME_ACTION_DONE even on a search-looking field. A hardware keyboard never sends an IME action id at all. For Enter, the TextView calls the listener with IME_NULL (0) and passes the KeyEvent along. In every one of these cases the current check fails, the method returns false, and the query sits unsubmitted. The existing comment in mode 0 says other actions return false so the default handling still runs. That part is sound, but it treats Enter and Go as "other" actions, which is the bug.

I want one predicate that both modes share, so the two screens cannot drift apart again. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and whose action is ACTION_DOWN. A key press is delivered as a down and later an up, and both can reach the listener. If both counted, a single Enter would call loadUrlOrSearch or webView.loadUrl twice. Taking only the press means one keystroke gives one submission. The up event falls through to return false as before. IME_ACTION_NEXT, PREVIOUS and the rest still return false, so focus moving between fields keeps working.

I considered listing IME_NULL directly next to the action ids instead. That would treat any IME_NULL call as a submit, including the key-up half of an Enter press and any call where the event is null. Checking the event itself is the narrower and more honest test. I also considered a separate View.OnKeyListener for hardware keys. That would split the submit logic across two listeners and need changes in both activities, while the editor listener already receives the key event.

Nothing else inside the branches changes. Mode 0 still trims, skips empty text, resets state, hides the keyboard through the focused view's token and calls loadUrlOrSearch. Mode 1 still reads searchInput, shows the "Url cannot empty" toast for blank input while returning false, and wraps non-http(s) text into the search URL. The only visible difference is that these now also run for Go, Done and a pressed Enter key. For mode 1 that means an Enter press on an empty field now shows the toast too, which matches what the Search action already does. The constructor and the public mode and activity fields stay untouched, so both call sites compile and behave as before for the Search action. No new imports are needed, since KeyEvent and EditorInfo are already imported.

Two examples. In mode 1 the user types "one piece" on a hardware keyboard and presses Enter. Today the listener receives actionId 0 and a down event, the test fails, it returns false, and nothing loads. With the predicate, the down event matches. The text is not http(s), so the URL becomes the search URL ending in q=one%20piece and is loaded, and true is returned. The following up event returns false and does not load again. In mode 0, a keyboard that reports IME_ACTION_GO for the text "example.org" currently does nothing. With the change, it trims the text, resets the state, hides the keyboard and loads it.

A test should pin down the following. Search, Go and Done each submit once with a null event. An Enter ACTION_DOWN with IME_NULL submits. The matching ACTION_UP returns false and does not submit. IME_ACTION_NEXT returns false. Blank input still returns false in both modes, with the toast only in mode 1.

I also need to correct the mode 0 comment, because "other actions" now means actions other than the confirm set. The new helper gets its own short comment explaining why only the key press is taken.

@@ -28,9 +28,9 @@
       switch (this.mode) {
          case 0: {
             boolean handled = false;
-            // Other actions return false so the editor's
-            // default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Search, Go, Done and a pressed Enter key all submit; other actions
+            // return false so the editor's default handling still runs.
+            if (isSubmitAction(actionId, event)) {
                String text = v.getText().toString();
                String query = text.trim();
                if (!query.isEmpty()) {
@@ -56,7 +56,8 @@
          }
          default: {
             boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Same confirm actions as mode 0, so both screens submit alike.
+            if (isSubmitAction(actionId, event)) {
                SearchActivity activity = (SearchActivity)this.activity;
                // This mode reads searchInput rather than the TextView passed in, and keeps the
                // text untrimmed for loading.
@@ -80,4 +81,24 @@
          }
       }
    }
+
+   // Soft keyboards report their confirm button through actionId, while a hardware Enter
+   // key arrives as IME_NULL together with its key event. Only the key press is taken,
+   // so the release of the same key does not submit a second time.
+   private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      switch (actionId) {
+         case EditorInfo.IME_ACTION_SEARCH:
+         case EditorInfo.IME_ACTION_GO:
+         case EditorInfo.IME_ACTION_DONE:
+            return true;
+         default:
+            if (event == null) {
+               return false;
+            }
+
+            int keyCode = event.getKeyCode();
+            return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+      }
+   }
 }
